The radar view cannot animate by itself. Any screen that wants a turning sweep has to run its own timer, step the angle, keep it within a full turn and ask for a redraw. The setters also only store values, so a new angle, centre, radius or ring count shows only when something else redraws the view. I want the view to run a continuous sweep on request at a chosen speed and in either direction. It should stop cleanly, pause while off-window and resume afterwards. Values set from outside should show on the next frame.

Today the view is purely passive. onDraw rotates the canvas by angle about (centerX, centerY) and paints the fade disc, the bright wedge, the outline and the rings. Nothing inside the class ever changes angle. The class comment says plainly that the setters only store values and do not invalidate. A host that wants the familiar turning radar must therefore own a timer, call setAngle, wrap the value itself and trigger a redraw. Every such host repeats that plumbing, and a host that forgets the redraw sees a sweep that moves only when something unrelated invalidates the view.

The feature that belongs in this class is a self-driven sweep: a way to start and stop it, and a speed that can also be negative to reverse the direction. Since the view then keeps itself moving, the setters should schedule a redraw too. Otherwise a radius or ring count changed while the sweep is paused would again wait for an unrelated redraw. Both halves serve the same goal, which is a view whose picture follows its state without outside help.

For the frame loop I prefer the view's own postOnAnimation with a Runnable that reposts itself over a ValueAnimator or a Handler with a fixed delay. postOnAnimation lines up with the display's vsync. It needs no extra objects beyond one Runnable held in a field. removeCallbacks cancels it whether it sits in the handler queue, in the Choreographer, or in the run queue of a view that is not yet attached. The file already favours plain code, so a final Runnable field fits better than pulling in an animator.

The speed should be in degrees per second, not degrees per frame. A per-frame step would turn the sweep twice as fast on a 120 Hz panel as on a 60 Hz one, and would stutter whenever frames drop. So each tick reads SystemClock.uptimeMillis, converts the elapsed milliseconds into degrees, and applies them. angle is an int and the canvas rotation uses whole degrees, while a frame usually yields a fraction of a degree. To handle that, I carry the remainder in a float pendingDegrees, apply only the whole part, and subtract it. This lets slow speeds move at all instead of truncating to zero every frame.

Take the default of 120 degrees per second on a 60 Hz display with ticks about 16 ms apart. The first tick after starting has no previous timestamp, so it only records the time and moves nothing. The next tick adds 16 * 120 / 1000 = 1.92 degrees: angle advances by 1 and 0.92 is carried. The one after that reaches 2.84, so angle advances by 2 and 0.84 is carried. One turn then takes three seconds. Under the present lines the same view stays at whatever angle it was built with, 0 by default, for as long as the host does nothing.

Wrapping uses ((angle + whole) % 360 + 360) % 360, so angle always ends in 0 to 359 even for a negative speed or a negative starting angle from setAngle. The cast (int) pendingDegrees truncates toward zero. For a reversed sweep the whole part and the carried remainder therefore both stay negative, and the arithmetic is symmetric. At -120 degrees per second starting from angle 0, the second tick gives -1.92, so whole is -1, angle becomes 359, and -0.92 is carried. A speed of zero simply holds the sweep still while frames keep being requested. That is harmless, and a caller who wants the frames to stop calls stopScanning.

Starting twice must not create two tick chains, or the sweep would run at double speed. startScanning therefore returns early when scanning is already true. Even on the first start, it calls removeCallbacks before posting. It also resets lastTickTime and pendingDegrees, so the time that passed while stopped does not turn into a jump. stopScanning clears the flag and removes the callback. The tick also checks the flag first, so a tick that was already dispatched when stop ran does not repost itself. stopScanning leaves angle where it is, which is the natural behaviour for a paused radar.

Attachment needs care. A view posted to before it is attached queues the Runnable and runs it on attach. A view that is detached while scanning should not keep the Choreographer busy. I therefore override onDetachedFromWindow to remove the callback while keeping the scanning flag. onAttachedToWindow restarts the chain when the flag is still set. It removes any queued copy first, for the case where startScanning ran before the first attach, so exactly one chain exists. It also clears lastTickTime so the time spent detached is not added as one large step.

For the setters I use postInvalidateOnAnimation rather than invalidate. Today setAngle, setRadius and the others are plain field writes and can be called from any thread, for example from a host's own timer thread. invalidate would be a behaviour change that fails off the main thread. The post variant is allowed from other threads once the view is attached, and it does nothing when the view is not attached. So every current call keeps working and simply gains a redraw on the next frame. Inside the tick, which always runs on the main thread, a plain invalidate is enough. setScanParams gets the same treatment as the single setters, since it is just the three assignments at once.

Constructors keep writing the fields directly and calling initLayout, so building the view schedules nothing new. The radius marker value of 10 and the quarter-of-the-screen default are untouched. Getters return what they returned before. The only difference a caller sees from the existing setters is the scheduled redraw. While a sweep runs, getAngle now reports the live angle, always within 0 to 359, instead of a fixed value.

setAngle during a sweep just moves the starting point: the next tick continues from the new value. A value outside 0 to 359 is accepted as before and is wrapped on the next tick. Changing the speed mid-sweep keeps the carried fraction, which is at most one degree and cannot be seen. startScanning and stopScanning touch the Runnable queue and the flag that the tick reads, so I document them as main-thread calls. The tick writes angle on the main thread while a host thread might call setAngle. That is no worse than the unsynchronised fields the class already has.

The class comment currently states that the setters do not invalidate. That becomes false, so I rewrite its last sentences to say that setters schedule a redraw and that the view can turn the sweep itself. The only new import is android.os.SystemClock. postOnAnimation, removeCallbacks, postInvalidateOnAnimation and the attach callbacks all come from View, which the class already extends.

A test on a Robolectric-style looper should pin down several behaviours. After startScanning and a few advanced frames, angle has increased in proportion to elapsed time at the set speed. A negative speed decreases it and wraps below 0 to values near 359. Calling startScanning twice does not double the rate. stopScanning freezes angle. Detaching stops the frame callbacks and reattaching resumes them without a jump. Calling setRadius or setRingCount on an idle, attached view leads to a redraw on the next frame.

I leave the drawing code in onDraw as it is. The sweep simply feeds it a changing angle, and the existing canvas.rotate already turns all the shapes together, so nothing about the look of the radar needs to change for it to move.

@@ -2,8 +2,9 @@
  * Draws a radar-style scan: a swept gradient disc, a thin bright wedge at its leading edge, an
  * outline and a set of evenly spaced rings, all turned by angle about the centre. The centre
  * defaults to the middle of the screen and the radius to a quarter of the screen width. The
- * setters only store values and do not invalidate, so a new angle or radius shows only once the
- * view is next drawn.
+ * setters schedule a redraw, so a new angle, centre, radius or ring count shows on the next
+ * frame. The view can also turn the sweep by itself: startScanning advances angle every display
+ * frame at a speed in degrees per second until stopScanning, pausing while the view is detached.
  */
 package com.peltafen.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +42,37 @@
     private int centerX = 0;
     private int centerY = 0;
 
+    /**
+     * Sweep speed in degrees per second; a negative value turns the sweep the other way.
+     */
+    private float sweepDegreesPerSecond = 120f;
+    private boolean scanning = false;
+    private long lastTickTime = 0;
+    private float pendingDegrees = 0f;
+
+    /**
+     * Advances angle by the time since the previous frame and asks for the next frame while
+     * scanning. Whole degrees are applied and the fraction is carried so slow speeds still move.
+     */
+    private final Runnable scanTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (lastTickTime != 0) {
+                pendingDegrees += (now - lastTickTime) * sweepDegreesPerSecond / 1000f;
+                int whole = (int) pendingDegrees;
+                pendingDegrees -= whole;
+                angle = ((angle + whole) % 360 + 360) % 360;
+            }
+            lastTickTime = now;
+            invalidate();
+            postOnAnimation(this);
+        }
+    };
+
     public RadaScanningView(Context context, AttributeSet attrs, int angle, int radius, int ringCount) {
         super(context, attrs);
         this.angle = angle;
@@ -87,18 +120,22 @@
 
     public void setAngle(int angle) {
         this.angle = angle;
+        postInvalidateOnAnimation();
     }
 
     public void setCenterX(int centerX) {
         this.centerX = centerX;
+        postInvalidateOnAnimation();
     }
 
     public void setCenterY(int centerY) {
         this.centerY = centerY;
+        postInvalidateOnAnimation();
     }
 
     public void setRingCount(int ringCount) {
         this.ringCount = ringCount;
+        postInvalidateOnAnimation();
     }
 
     public int getRingCount() {
@@ -117,10 +154,65 @@
         this.angle = angle;
         this.radius = radius;
         this.ringCount = ringCount;
+        postInvalidateOnAnimation();
     }
 
     public void setRadius(int radius) {
         this.radius = radius;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Starts turning the sweep on its own, one step per display frame, until stopScanning is
+     * called. Calling it while already scanning changes nothing. Call on the main thread.
+     */
+    public void startScanning() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        lastTickTime = 0;
+        pendingDegrees = 0f;
+        removeCallbacks(scanTick);
+        postOnAnimation(scanTick);
+    }
+
+    /**
+     * Stops the sweep where it is; angle keeps its last value. Call on the main thread.
+     */
+    public void stopScanning() {
+        scanning = false;
+        removeCallbacks(scanTick);
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    public void setSweepSpeed(float degreesPerSecond) {
+        this.sweepDegreesPerSecond = degreesPerSecond;
+    }
+
+    public float getSweepSpeed() {
+        return sweepDegreesPerSecond;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scanning) {
+            // Time spent detached must not turn into one large step.
+            lastTickTime = 0;
+            removeCallbacks(scanTick);
+            postOnAnimation(scanTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scanning flag stays set so the sweep resumes when the view is attached again.
+        removeCallbacks(scanTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
